The screen tests can read and pick items from list dialogs, but they cannot answer a dialog that asks with buttons, such as a confirmation with a yes and a no. A test that reaches such a dialog has no way to go on the way a user would. Tests need a helper that taps a button of the newest dialog by its visible label, then lets the resulting work finish before checks run.

The base class drives the app the way a user does. Its dialog helpers are built for list dialogs. As the header comment says, dialogItems and choose both work on ShadowDialog.getLatestDialog, and choose picks an entry by its text. A dialog whose choices sit on its positive, negative or neutral buttons has no list. So the most a test can do today is probably to find an empty item list and have choose click a position that does not exist. There is nothing that presses "Delete" or "Cancel" and then lets the app carry out the action, so any flow behind a confirmation cannot be tested end to end.

I want a helper that takes the label a user reads on the button, finds it on the newest dialog and clicks it. It should match on the label rather than on the button constant, for the same reason choose matches on text: tests then read like the screen, and they do not break if the order of yes and no ever changes. The helper checks the three AlertDialog button slots, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It takes the first slot whose button exists, is VISIBLE, and whose text equals the label. AlertDialog hides the slots it does not use, so the visibility check keeps an empty, hidden button from matching anything. The match uses contentEquals because getText returns a CharSequence that may not be a String.

After the click the helper calls settle, exactly as choose does. AlertDialog sends button clicks through a handler on the main looper, and the listener may then queue storage work, so the result is not ready when performClick returns. settle drains both, which lets the test check the rows or the clipboard right away. When no button has the label, the helper throws an AssertionError that names the missing label. This matters more than with lists, because the label the test gives is often a typo or a dialog other than the one expected, and a silent no-op would let a test wrongly pass.

For a dialog with "Delete" as positive and "Cancel" as negative, press("Delete") clicks the positive button and then settles. press("Cancel") clicks the negative one. press("Remove") fails with: No button "Remove" in the newest dialog. Today neither answer is possible through the base class at all. Like dialogItems and choose, the helper acts only on the latest dialog, so a dialog opened over another one is the one it presses. I update the header comment to say so, and to mention that button dialogs are now covered.

Only new imports are needed, DialogInterface for the button constants and Button for the result of getButton. Nothing in the existing helpers changes, so every current caller keeps working. A test that uses it should open a confirmation dialog, press the confirming label and check the screen afterwards. A second test can press the dismissing label and check that nothing changed.

@@ -3,7 +3,8 @@
  * launch builds LaunchActivity and returns the bottom fragment of its stack, and readers walk the
  * screen's views and the newest dialog. Tests queue entries before launch, and settle drains the
  * storage queue and main looper so results reach the views before checks. dialogItems and choose
- * both act on ShadowDialog.getLatestDialog, so the last dialog opened is the one they read.
+ * answer list dialogs and press answers a dialog's buttons by their label; all three act on
+ * ShadowDialog.getLatestDialog, so the last dialog opened is the one they read.
  */
 package ui.downloads;
 
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -154,6 +157,23 @@
         settle();
     }
 
+    /** Presses the button of the newest dialog that shows the label. */
+    protected static void press(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Positive, negative and neutral are tried in turn; unused buttons are hidden, so only a
+        // visible button whose text equals the label is pressed.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                // Settles like choose, so the button's work has finished before the test checks.
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the newest dialog");
+    }
+
     /** Lets the storage queue and the main looper finish. */
     protected static void settle() {
         // Three rounds, because storage work can post to the main looper and that can post back;
